StateSetterAction2 can open something by setting its state to TRUE, but it knows only that one state. When two menus or dialogs must not be open together, opening one leaves the other's flag TRUE, so the screen has to close it in separate code. Let a caller optionally supply a second Boolean state at construction, which is set to FALSE whenever the action turns its own state TRUE, including when a toggle flips it to TRUE. Closing, clearing and reading must leave the second state alone, and actions built with two arguments must behave as they do today.

The action holds one MutableState and one byte, and invoke picks an effect from the byte. Code 0, for instance, writes TRUE to the state and returns Unit. Nothing in the object refers to any other state, so the action cannot express the ordinary rule that opening one thing closes another. With two flags that must not both be TRUE, a screen has to wrap this action in its own lambda or clean up elsewhere, and it is easy to forget that for one of the two directions.

Take code 0 with its own state FALSE and another menu's state TRUE. Today invoke leaves both TRUE, because the only write is the one to the action's own state. With the other state supplied as the partner, invoke first writes FALSE to the partner and then TRUE to its own state, so the pair ends as TRUE and FALSE. Without a partner the result is exactly what it is now.

The toggles are the less obvious part. Code 4 negates the Boolean it finds, so whether it opens or closes depends on the value at the moment of the call. If its state is FALSE and the partner is TRUE, the new behaviour is to end with TRUE and FALSE. If its state is TRUE, the call is a close: the state becomes FALSE and the partner keeps whatever it had. Code 19 negates in the same way and must follow the same rule, otherwise two toggles that look identical would treat the partner differently.

I considered giving new byte values to the combined behaviour. That is a poor fit, because the switch has a default that writes FALSE, so every unused byte already has a meaning, and some caller probably depends on it. It would also double the codes, one with a partner and one without, for each way of opening. A third constructor argument leaves the meaning of every byte as it is and combines with any of the opening codes.

Within the class I could write to the partner inside each opening case, but then the same null check and write would be repeated for seven codes that write TRUE and two that toggle. Doing it once ahead of the switch is smaller. The price is that a helper, opens(), has to repeat the list of TRUE codes that the comment at the top of invoke already gives. I accept that and say so in the comment, so whoever introduces another opening code knows to extend both. That comment also claims that every remaining writing case writes FALSE, which is not right for 4 and 19, so I correct it while stating the rule there.

Since both opens() and the toggle cases need the negated value, I put that negation in one small method, flipped(), and use it from all three places. Then the prediction and the actual write cannot drift apart in how they compute the value. It reads the same state field that the local variable in the toggle cases points to, so the value written is the same as before. Code 19 still touches TimelinePostComposerKt.composerMap before it writes, as it does now.

Order matters in one failure case. A toggle on a state holding null throws NullPointerException when it is unboxed, and a value that is not a Boolean throws ClassCastException. With a partner present, opens() hits the same exception before the partner is written, so a failed toggle does not close the other menu as a side effect. Closing the partner before opening the action's own state also means the two are never both TRUE as a result of this call, even between the writes. If somebody passes the same state twice, an opening code still finishes with TRUE, because its own write comes last.

The partner is meant to be a Boolean flag, and closing it means writing FALSE. Some states here are cleared by writing null instead, presumably because they hold a selected item, and such a state would be wrong as a partner. I document that on the field rather than trying to guess the kind of state at run time, since a null value in it would tell me nothing about its type.

Existing callers use the two-argument constructor with codes such as 6, 7, 14, 18 and 27, all of which close or clear. That constructor stays and passes null for the partner, which skips the new step altogether, opens() included. A caller that keeps the action in a remembered slot and adds a partner should make sure the slot is refreshed if the partner object changes, because the reference is fixed at construction like the other two.

A test should pin both directions of a toggle with a partner that starts TRUE: from FALSE it ends TRUE and the partner becomes FALSE, from TRUE it ends FALSE and the partner stays TRUE. It should run each of 0, 2, 11, 16, 23, 24 and 28 and check that the partner closes, then run a few closing and reading codes and check that it does not change. A toggle on a null state should throw and leave the partner untouched, and a two-argument action should behave as it does now.

@@ -2,7 +2,8 @@
  * Turns a byte code into one fixed action on a shared MutableState: writing TRUE, FALSE or null,
  * flipping a Boolean, or reading the value back as LayoutCoordinates or a float. The state and the
  * code are fixed at construction. invoke switches on the code each time it runs, so repeated calls
- * repeat the same effect.
+ * repeat the same effect. An optional partner state is set to FALSE whenever the action turns its own
+ * state TRUE, for menus or dialogs that must not be open together.
  */
 package unnamed;
 
@@ -25,20 +26,39 @@
      * Codes 0 to 28 select a case; any other byte falls to the default, which writes FALSE.
      */
     public final byte classId;
+    /**
+     * Boolean state that must not be TRUE together with $state, or null when there is none. It is
+     * only ever written FALSE, so a state that is cleared with null does not belong here.
+     */
+    public final MutableState $partner;
 
     /**
      * Neither argument is checked, so a null state makes every case throw NullPointerException on
      * first use.
      */
     public StateSetterAction2(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a call that turns the state TRUE first sets the partner to
+     * FALSE. Calls that close, clear or read the state leave the partner alone.
+     */
+    public StateSetterAction2(MutableState mutableState, byte b, MutableState partner) {
         this.classId = b;
         this.$state = mutableState;
+        this.$partner = partner;
     }
 
     @Override
     public final Object invoke() {
         // Cases writing null are 8, 10, 14, 15, 18 and 27. TRUE is written by 0, 2, 11, 16, 23, 24
-        // and 28, and every remaining writing case writes FALSE.
+        // and 28. Cases 4 and 19 flip the value, and every remaining writing case writes FALSE.
+        // opens() repeats the TRUE and flipping codes, so a new one has to be listed there too.
+        if (this.$partner != null && opens()) {
+            // Closed before $state opens, so this call never leaves both TRUE in between.
+            this.$partner.setValue(Boolean.FALSE);
+        }
         switch (classId) {
             case 0:
                 this.$state.setValue(Boolean.TRUE);
@@ -57,7 +77,7 @@
                 // The toggle needs a non-null Boolean in the state, so TRUE becomes FALSE and
                 // FALSE becomes TRUE. A null value throws NullPointerException on unboxing, and
                 // any other type throws ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(flipped()));
                 return Unit.INSTANCE;
             }
             case 5:
@@ -108,7 +128,7 @@
                 MutableState mutableState = this.$state;
                 LinkedHashMap linkedHashMap = TimelinePostComposerKt.composerMap;
                 // Same toggle as case 4, with the same need for a non-null Boolean.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(flipped()));
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -149,4 +169,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke is about to write TRUE to $state. For the toggles this depends on the
+     * current value, and throws just as the toggle itself would when that is not a Boolean.
+     */
+    private boolean opens() {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 11:
+            case 16:
+            case 23:
+            case 24:
+            case 28:
+                return true;
+            case 4:
+            case 19:
+                return flipped();
+            default:
+                return false;
+        }
+    }
+
+    /** The opposite of the Boolean now in $state, which is what a toggle writes. */
+    private boolean flipped() {
+        return !((Boolean) this.$state.getValue()).booleanValue();
+    }
 }
